In the chained hash map, the rule for recognising a stored key is spelled out separately in get, getOrPut, getOrPutEntry and remove. The steps for adding an entry and deciding when to double the table are likewise repeated in getOrPut, getOrPutEntry and putCopyOfUnexisting. Any correction to matching or growth has to be made several times over, and a missed copy would let the methods disagree about the same key or table. Rework the map so each rule is stated once and these methods share it. Callers must notice no difference in results, chain order, growth or exceptions.

The map has two rules that everything else depends on. The first says when a node in a chain is the one for a given key: the stored hash equals the wanted one, and then the stored key's equals accepts the wanted key. The second says how a new entry joins the map: it goes to the head of its bin, size goes up by one, and the table doubles when size equals threshold. Both are simple, but neither has a single home.

The matching rule is written four times. get, getOrPut and getOrPutEntry each walk the chain with a hash comparison, a cast to HashEntry and a call to equals, and remove has the same test folded into one condition. The adding rule is written three times, in getOrPut, getOrPutEntry and putCopyOfUnexisting. The copies agree today, so I am not chasing a wrong result. What bothers me is that the agreement rests on nothing but care.

The danger is specific to a hash map. If get and getOrPut ever differ on what counts as a match, a key can be added a second time while a lookup still finds the first entry, or finds none at all. If the three adding methods differ on growth, the equality test on threshold becomes fragile: a method that raises size without testing it can step past the threshold, and from then on no other method sees the two equal unless remove brings size back down. So the growth check in particular belongs right beside the only increment these methods use.

The explanations suffer as well. The remark that testing with == doubles the table exactly once stands only in getOrPut, although getOrPutEntry and putCopyOfUnexisting rely on the same reasoning. Someone reading either of those sees a bare equality test that looks like a slip for a greater-or-equal. With one copy of the code, the remark sits where it applies to all three.

I start with the smallest piece, a private static matches that takes a node, a hash and a key. It keeps the order of the present test: hash first, then the cast and equals. That order matters, because equals on the key may be expensive and today is called only for nodes whose stored hash agrees. On top of it I put findInChain, which picks the bin, walks the chain and returns the matching HashEntry or null.

get then becomes a call to findInChain followed by reading value, or null when nothing is found. It still calls hashCode on the key before anything else, so a null key still throws NullPointerException from there. An entry whose value is null and a key that is absent both give null from get, exactly as now. I leave that ambiguity alone, since resolving it would change what callers see.

For adding, I let the body of putCopyOfUnexisting become linkAtHead, because it is already the most general of the three: it takes the hash as given and fills in the value as well as the key. putCopyOfUnexisting passes on the hash, key and value of ext and still makes no lookup, so its warning about duplicate keys remains true. getOrPut and getOrPutEntry differ only in where the hash comes from, one computing it from the key and the other trusting ext.hash. Both can therefore go through findOrLink, which looks first and otherwise links an entry with a null value.

One alternative is to have getOrPutEntry simply call getOrPut with ext.key. That is shorter, but it recomputes the hash, and the comment in that method says the stored hash is used as is. If an entry carried a hash that did not come from this map's own hash function, the result would change. Passing the hash explicitly keeps the distinction and costs one parameter.

remove needs more thought, because it has to know the node before the match in order to unlink it. I could make it call findInChain and then walk the chain again to find the predecessor, but a second walk buys nothing. Returning a predecessor from the shared lookup would burden the other callers with something they do not want. Having remove keep its own loop and ask matches about each node gives it the common rule while leaving the unlinking as it is. This is the reason matches stands apart from findInChain.

Take a table of 16 slots and a key whose hash comes out as 37. At present get computes 37 & 15, which is 5, and walks bin 5. Suppose that bin holds an entry with hash 53, also 5 under the mask, followed by the entry for our key with value "a". The first is passed over on the hash comparison without a call to equals, and the second gives "a". With the shared lookup the bin is still 5, matches rejects 53 on its first half, and get returns "a" again.

For growth, take the same 16 slots with threshold at 12 and size at 11. Calling getOrPut with an absent key today links the entry, brings size to 12, finds it equal to threshold and calls resize with 32. In the new form findInChain returns null, linkAtHead brings size to 12 and makes the same call with 32. If the key is present instead, both forms return the existing entry and leave size at 11. Going through putCopyOfUnexisting from 11 also reaches 12 and 32 either way, with the value already set before resize runs.

There are two small differences in the mechanics. getOrPut and getOrPutEntry now read the table field once for the lookup and again for the link, where they used to hold one array throughout. That could matter only if a key's equals changed the map during the walk, which is not something I would support. Also, they currently raise size just before storing into the bin, while the shared code stores first. Nothing between those two statements looks at either, so the state when the threshold is tested is identical.

All the helpers are private, so the signatures other code uses stay exactly as they are. It still has to be checked that BaseHashMap declares no method with the same name and parameters, since a private method cannot replace an accessible inherited one; I think a clash is unlikely. The opening comment names the methods that link entries and double the table, so it should now say that they do this through shared code.

Tests should pin behaviour rather than structure. I would use keys with equal hashes that are not equal to each other, and check get, getOrPut and remove against the head, middle and tail of one bin. I would add entries through each of the three adding methods up to the threshold and check that the table doubles at that point and every key is still found. An entry with a deliberately odd stored hash should go through getOrPutEntry twice and yield the same object, with a null value on the first call even if ext has one. Finally, putCopyOfUnexisting called twice with one key should still raise size by two.

@@ -1,9 +1,9 @@
 /*
  * Hash map that keeps its entries in linked chains per bin of table, using size and threshold to
  * decide when to grow. Lookups hash the key and mask the hash to pick a bin, then compare the
- * stored hash before calling equals. getOrPut, getOrPutEntry and putCopyOfUnexisting each link a
- * new entry at the head of its bin and double the table once size reaches threshold; put goes
- * through getOrPut.
+ * stored hash before calling equals; matches holds that rule for every method. getOrPut,
+ * getOrPutEntry and putCopyOfUnexisting all add through linkAtHead, which links a new entry at the
+ * head of its bin and doubles the table once size reaches threshold; put goes through getOrPut.
  */
 package app.core;
 
@@ -49,87 +49,63 @@
   public ChainedHashMap() {
   }
 
+  /**
+   * Compares the stored hash first, so equals runs only for nodes whose hash agrees.
+   */
+  private static boolean matches(final HashNode node, final int idx, final Object key) {
+    return node.hash == idx && ((HashEntry)node).key.equals(key);
+  }
+
   public boolean containsKey(final String key) {
     // A key mapped to a null value reads as absent here.
     return this.get((Object)key) != null;
   }
 
-  public final Object get(final Object key) {
-    // A null key throws NullPointerException from hashCode. With a 16-slot table, a hash of 37
-    // lands in bin 37 & 15 = 5.
-    final int idx = hash(key.hashCode());
+  /**
+   * Returns the entry for key in the bin that idx selects, or null if there is none.
+   */
+  private HashEntry findInChain(final int idx, final Object key) {
     final HashNode[] nodes = this.table;
-    for (HashNode node = nodes[idx & nodes.length - 1]; node !=
-     null; node = node.next) {
-      if (node.hash == idx) {
-        final HashEntry some = (HashEntry)node;
-        if (some.key.equals(key)) {
-          return some.value;
-        }
+    // With a 16-slot table, a hash of 37 lands in bin 37 & 15 = 5.
+    for (HashNode node = nodes[idx & nodes.length - 1]; node != null; node = node.next) {
+      if (matches(node, idx, key)) {
+        return (HashEntry)node;
       }
     }
     return null;
   }
 
+  public final Object get(final Object key) {
+    // A null key throws NullPointerException from hashCode.
+    final HashEntry some = this.findInChain(hash(key.hashCode()), key);
+    return some == null ? null : some.value;
+  }
+
 
   public HashEntry getOrPut(final Object key) {
     final int idx = hash(key.hashCode());
-    final HashNode[] nodes = this.table;
-    final int bin = idx & nodes.length - 1;
-    for (HashNode node = nodes[bin]; node != null; node = node.next) {
-      if (node.hash == idx) {
-        final HashEntry some = (HashEntry)node;
-        if (some.key.equals(key))
-        {
-          return some;
-        }
-      }
-    }
-    // The new entry's value stays null until the caller sets it, as put does.
-    final HashEntry some = new HashEntry();
-    some.next = nodes[bin];
-    some.hash = idx;
-    some.key = key;
-    ++this.size;
-    nodes[bin] = some;
-    // Testing with == doubles the table exactly once, at the moment the count reaches the
-    // threshold.
-    if (this.size == this.threshold) {
-      this.resize(nodes.length * 2);
-    }
-    return some;
+    return this.findOrLink(idx, key);
   }
   public HashEntry getOrPutEntry(final HashEntry ext) {
     final Object key = ext.key;
     // The hash stored in ext is used as is and is not recomputed from the key.
     final int idx = ext.hash;
-    final HashNode[] nodes = this.table;
-    final int bin = idx & nodes.length - 1;
-    for (HashNode node = nodes[bin]; node != null; node = node.next) {
-      if (node.hash == idx) {
-        final HashEntry some = (HashEntry)node;
-        if (some.key.equals(key))
-        {
-          return some;
-        }
-      }
-    }
-    final HashEntry some = new HashEntry();
-    some.next = nodes[bin];
-    some.hash = idx;
-    some.key = key;
-    ++this.size;
-    nodes[bin] = some;
-    if (this.size == this.threshold) {
-      this.resize(nodes.length * 2);
-    }
-    return some;
+    return this.findOrLink(idx, key);
   }
 
   public void put(final Object key, final Object value) {
     this.getOrPut(key).value = value;
   }
 
+
+  /**
+   * Returns the entry already stored for key, or links a new one under the given hash.
+   */
+  private HashEntry findOrLink(final int idx, final Object key) {
+    final HashEntry some = this.findInChain(idx, key);
+    // The new entry's value stays null until the caller sets it, as put does.
+    return some != null ? some : this.linkAtHead(idx, key, null);
+  }
 
   public final HashNode remove(final Object key) {
     final int idx = hash(key.hashCode());
@@ -138,7 +114,7 @@
     HashNode node = nodes[bin];
     HashNode prev = null;
     while (node != null) {
-      if (node.hash == idx && ((HashEntry)node).key.equals(key)) {
+      if (matches(node, idx, key)) {
         if (prev == null) {
           this.table[bin] = node.next;
         }
@@ -161,16 +137,25 @@
    * with two entries for one key.
    */
   public HashEntry putCopyOfUnexisting(final HashEntry ext) {
-    final int idx = ext.hash;
+    return this.linkAtHead(ext.hash, ext.key, ext.value);
+  }
+
+  /**
+   * Links a new entry at the head of its bin and grows the table when the threshold is reached.
+   * The chain is not searched for key first.
+   */
+  private HashEntry linkAtHead(final int idx, final Object key, final Object value) {
     final HashNode[] nodes = this.table;
     final int bin = idx & nodes.length - 1;
     final HashEntry some = new HashEntry();
     some.next = nodes[bin];
     some.hash = idx;
-    some.key = ext.key;
-    some.value = ext.value;
+    some.key = key;
+    some.value = value;
     this.table[bin] = some;
     ++this.size;
+    // Testing with == doubles the table exactly once, at the moment the count reaches the
+    // threshold.
     if (this.size == this.threshold) {
       this.resize(nodes.length * 2);
     }
